The duty order detail only shows each service bound as its own full date-time string. Nothing tells the cleaner how long the job is, whether it has started, or how much time is left. A same-day window also repeats the date on both ends.

The bean should additionally offer:
- the length of the service window as readable hours and minutes;
- a single range string that drops the repeated date when start and end fall on the same day;
- where a given moment falls relative to the window (not started, in progress, ended), with a short countdown text.

Existing getters and the overtime flag must keep returning exactly what they return today.

The bean keeps the service window as two longs, serviceDateStart and serviceDateEnd. The field comment says both are epoch milliseconds. The only thing the class does with them is format each one on its own through getTime, with the pattern "M月dd日 HH:mm". The detail screen joins the two results as "服务时间： %s到%s". Any further reasoning about the window has to be redone by whoever reads the raw getters: its length, whether it is running, or a more compact form. Today nobody does it.

Take a window from 09:00 to 10:30 on the fifth of March in the default time zone. Today getServiceDateStartText gives "3月05日 09:00" and getServiceDateEndText gives "3月05日 10:30". The screen shows "服务时间： 3月05日 09:00到3月05日 10:30". The date appears twice, the ninety-minute length is never stated, and there is no hint whether the job is due, running or over.

This logic belongs in this class rather than in the activity. It needs exactly the two fields and the same formatter conventions that getTime already encodes. The class header also describes the bean as the place where raw fields become display strings. Putting the logic here keeps the default time zone and locale behaviour in one spot.

I am deliberately not touching isOverTime. Its comment says it is set only through setOverTime and never derived from the dates. The detail screen branches on it, so the server's notion of overtime must keep driving that branch. What I add is a separate answer to a different question: where does a given moment fall inside the window. I extend the comment on isOverTime to say the two are independent, so nobody later wires one to the other by accident.

The length of the window is computed as end minus start. It returns 0 when the start is not positive or the end does not come after the start. An unset bean has both fields at 0, and a malformed window might have the end at or before the start. Neither should yield a negative or nonsensical duration. The text form converts the milliseconds to whole minutes with TimeUnit, then splits them into hours and minutes. Seconds are truncated, not rounded.

The duration text has three shapes. For the example window, 5,400,000 milliseconds become 90 minutes and then "1小时30分钟". A two-hour window gives "2小时" without a trailing "0分钟". A window under an hour gives just the minutes. An empty window gives "0分钟". I put the formatting in a private static helper because the countdown text needs the same shape. The helper clamps anything at or below zero to zero first.

For the range string, the compact form should only kick in when both bounds fall on the same calendar day. "Same day" has to mean the same day in the default time zone, because that is what getTime prints with. I compare YEAR and DAY_OF_YEAR from two default Calendar instances. Comparing only the day of year would wrongly merge the same date in different years. Comparing millisecond differences would break across midnight.

When the days match, the end is printed with a fresh "HH:mm" formatter. The example then reads "3月05日 09:00到10:30". When they differ, both bounds go through getTime unchanged. A window from 22:00 on the fifth to 02:00 on the sixth reads "3月05日 22:00到3月06日 02:00". I keep "到" as the joiner in both cases to match the wording the screen already uses. I create a new SimpleDateFormat per call for the same thread-safety reason the existing comment gives for getTime.

The phase is a plain int with three public constants, for not started, in progress and ended. The order status is already an int the screen switches on, so the constants fit that style. The current moment is passed in rather than read from the clock inside the bean. That keeps the answer deterministic for a given input, so a test can pin it without depending on the clock. It also lets the screen compute everything against one consistent timestamp.

The bounds are half-open. A moment strictly before serviceDateStart is not started. A moment from the start up to but excluding serviceDateEnd is in progress. The end itself and anything after it counts as ended. A bean with both fields at 0 therefore reports ended for any real current time, which seems the least surprising answer for a window that was never filled in.

The countdown text builds on the phase. Before the start it says "距开始" plus the time to the start. During the window it says "剩余" plus the time to the end. Afterwards it says "已结束". For the example window at 10:00, the phase is in progress and the text is "剩余30分钟". At 08:15 it is "距开始45分钟". At exactly 10:30 it is "已结束". Because minutes are truncated, the last 59 seconds of a running window read "剩余0分钟". I accept this over rounding up, which would keep claiming a minute that is almost gone.

None of the new getters have setters, and every new method derives from existing fields only. Deserialising the response into this bean should therefore be unaffected. The response wrapper probably fills the bean field by field, and that still has to be confirmed against the JSON library in use. The phase and countdown methods take a parameter, so they are not bean properties at all. Every existing getter and setter keeps its body, so the screen's current strings, the price text, the distance text and the overtime branch stay exactly as they are.

Two imports come in, Calendar and TimeUnit, both from the standard library. The class header comment gains sentences describing the new derived texts, because its wording about text getters would otherwise be incomplete. The field comment on the service bounds gains a note on how an empty or inverted window is treated.

A test should fix the default time zone and check a few things. The 90-minute window yields "1小时30分钟". A 120-minute window yields "2小时". Start 0 or end not after start yields "0分钟". The same-day and cross-midnight range strings come out as above, and so does the same calendar date in two different years. The phase sits on each side of both boundaries, with the start counting as in progress and the end counting as ended. Finally, the last seconds before the end read "剩余0分钟".

@@ -1,18 +1,36 @@
 /*
  * Carries the detail of one duty order as a mutable bean: setters fill the raw fields, plain
- * getters return them, and text getters turn three of them into display strings. Distance is read
+ * getters return them, and text getters turn fields into display strings. Distance is read
  * as metres and shown in m below 1000 or in km from 1000 up. Price is divided by 100 and prefixed
  * with ￥. The two service timestamps go through getTime. Text getters read the fields at call
  * time, so they reflect whatever the setters stored last.
+ * The service window also yields derived texts: its length in hours and minutes, one range string
+ * that skips the repeated date when both bounds fall on the same day, and where a given moment
+ * lies relative to the window. The moment is passed in, so those answers never read the clock.
  */
 package com.zalteria.xcleaner.bean.duty;
 
 import com.zalteria.xcleaner.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DutyDetailInfo {
+
+    /**
+     * The given moment lies before serviceDateStart.
+     */
+    public static final int SERVICE_PHASE_NOT_STARTED = 0;
+    /**
+     * The given moment lies from serviceDateStart up to but excluding serviceDateEnd.
+     */
+    public static final int SERVICE_PHASE_IN_PROGRESS = 1;
+    /**
+     * The given moment lies at or after serviceDateEnd.
+     */
+    public static final int SERVICE_PHASE_ENDED = 2;
 
     private int id;
     private String dutyOrderNo;
@@ -35,7 +53,9 @@
      */
     private int price;
     /**
-     * Both service bounds are epoch milliseconds, as getTime hands them to Date.
+     * Both service bounds are epoch milliseconds, as getTime hands them to Date. A window whose
+     * start is not positive or whose end does not come after the start counts as empty, so its
+     * length is 0.
      */
     private long serviceDateStart;
     private long serviceDateEnd;
@@ -189,6 +209,35 @@
         return getTime(serviceDateEnd);
     }
 
+    /**
+     * Length of the service window in milliseconds; 0 when the window is empty.
+     */
+    public long getServiceDurationMillis() {
+        if (serviceDateStart <= 0 || serviceDateEnd <= serviceDateStart) {
+            return 0;
+        }
+        return serviceDateEnd - serviceDateStart;
+    }
+
+    // 服务时长
+    public String getServiceDurationText() {
+        return formatDuration(getServiceDurationMillis());
+    }
+
+    private static String formatDuration(long millis) {
+        // Seconds are truncated, so 90 minutes and 59 seconds still shows as 1小时30分钟.
+        long minutes = millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     public String getTime(long t) {
         // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
         // It uses the default time zone and locale and pads day, hour and minute to two digits but
@@ -198,7 +247,56 @@
     }
 
     /**
-     * Set only through setOverTime; nothing here derives it from the service dates.
+     * Start and end as one string. When both fall on the same day in the default time zone the
+     * date is not repeated, so the end shows only as HH:mm.
+     */
+    public String getServiceTimeRangeText() {
+        String startText = getTime(serviceDateStart);
+        if (isSameDay(serviceDateStart, serviceDateEnd)) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            return startText + "到" + format.format(new Date(serviceDateEnd));
+        }
+        return startText + "到" + getTime(serviceDateEnd);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Where the given moment lies relative to the service window, as one of the SERVICE_PHASE
+     * constants. The start counts as in progress and the end counts as ended.
+     */
+    public int getServicePhase(long now) {
+        if (now < serviceDateStart) {
+            return SERVICE_PHASE_NOT_STARTED;
+        }
+        if (now < serviceDateEnd) {
+            return SERVICE_PHASE_IN_PROGRESS;
+        }
+        return SERVICE_PHASE_ENDED;
+    }
+
+    // 服务进度
+    public String getServicePhaseText(long now) {
+        switch (getServicePhase(now)) {
+            case SERVICE_PHASE_NOT_STARTED:
+                return "距开始" + formatDuration(serviceDateStart - now);
+            case SERVICE_PHASE_IN_PROGRESS:
+                return "剩余" + formatDuration(serviceDateEnd - now);
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
+     * Set only through setOverTime; nothing here derives it from the service dates. It is
+     * independent of getServicePhase, which only reports where a moment falls in the window.
      */
     public boolean isOverTime() {
         return isOverTime;
